In the meeting timeline, a meeting that is over and one that has not begun are drawn the same way, so a user has to tap an entry or compare its times with the clock to tell them apart. Each meeting should say in its duration line whether it is running, ended or still to come, with the minutes left when it begins within the hour. Colours and wording should also keep up with the clock while the entry is on screen, since today they stay as first drawn. Tap behaviour must stay as it is.

The tap handler already knows three states. It asks isValidMeeting, then isMeetingEnd, and treats whatever is left as not started. The drawing code asks only isValidMeeting, so a meeting that ended this morning and one that begins this afternoon both fail the same test and go the same way past it. The user learns the difference only by tapping or by working it out from the two dates in the duration text. The information exists; the row just never says it.

The second half of the problem is time. setMeetingItemComponent runs once, while the meeting view is being built, and it picks colours from the clock at that moment. If the user leaves the list open across a start time, the row keeps its earlier look while a tap already follows the running route. That matters more once a row carries words, because a countdown that never moves is worse than none. So I treat the status text and its refresh as one feature.

For the text I reuse the meetingDuration view, which holds the start and end joined by a dash. A dedicated view would need a layout change, and this can be done without one. I append the status after the range rather than put it in front, so if the view is narrow, the dates people read today keep their place and only the new words suffer. Whether the line wraps or clips at that length probably depends on the layout, and it needs a look on a small screen.

The wording has four forms: 进行中 for running, 已结束 for ended, a minute countdown when the start is less than an hour away, and 未开始 for anything further out. I limit the countdown to an hour because beyond that the date and time already tell the user enough, and a figure such as several hundred minutes is harder to read than the start time beside it. Literal Chinese strings in the class are acceptable here, since its log messages and date patterns are probably written the same way.

Take a meeting from 10:00 to 11:00 on 2024.05.01, bound at 09:35:20. The present lines set the duration to "2024.05.01 10:00 - 2024.05.01 11:00" and nothing more. With the new lines, 1480000 milliseconds remain; whole minutes give 24, plus one gives 25, so the text ends in "25分钟后开始". The same meeting bound at 11:20 reads exactly as before under the present code, while the new code ends the line with "已结束".

The rounding is deliberate. Whole minutes plus one means the figure never drops to zero: in the last minute before the start it says one minute, and at the start instant itself, which isValidMeeting does not count as running because its bounds are strict, it still says one minute. The price is that with exactly five minutes left the figure is six for a single millisecond, which nobody can see.

The end instant needs a decision too. isMeetingEnd is strict, so a tap at exactly the end millisecond goes to the not-started callback. I leave that alone because tap routing must not change. For the label I compare with greater-or-equal, so that the instant reads as ended. Otherwise the code would fall through to the countdown with a negative remainder and announce that a finished meeting is about to begin.

For the refresh I considered notifying the whole adapter every minute. That would rebuild every meeting view on screen for a change in a few words, and someone would have to start and stop the timer; the activity that creates the adapter and sets its listener would be the obvious place, which drags a caller into it. Tying the work to each meeting view is smaller. The view posts its own task when it is attached to a window and removes it when it is detached.

That also settles cleanup. A meeting view removed from its row, or leaving the window with its row, is detached and its pending task goes with it, so discarded views do not keep ticking. On attach I post the task rather than run it directly, because attachment can happen in the middle of a layout pass and changing text there asks for another one. The first styling call stays where it is, so the view has its text before it is first measured.

The delay is worked out from the next boundary, the start while the meeting is ahead and the end once it is running. Taking the distance modulo one minute and adding one millisecond lands the next run just after the countdown figure changes, and at the last step just after the boundary itself. In the example, 1480000 modulo 60000 is 40000, so the task waits 40001 milliseconds and runs just past 09:36:00, where 1439999 milliseconds are left and the text says 24 minutes.

The extra millisecond is not decoration. Without it the task could fire on the exact start instant, where the strict comparison still says not running, and the row would show the wrong state for longer than it should. I also prefer waking every minute to sleeping straight through to a distant boundary: if the device clock is corrected in between, the row catches up within about a minute. The cost is one restyle a minute for each attached meeting.

An ended meeting stops scheduling, since its label has nothing left to change into. There is a small trap here: the task and setMeetingItemComponent each read the clock. If the task checked the time after drawing, the end could fall between the two readings and leave a row saying 进行中 for good. So the task reads the clock before it draws and decides from that earlier value; at worst it runs once more than needed.

Both predicates now take the instant as a parameter. In the drawing code the colour choice and the label then rest on one reading, so a row cannot be coloured as running and labelled ended. The tap handler takes one reading of its own as well, with the same comparisons and the same three callbacks in the same order. The predicates are private, and the constructor and listener setter that the activity uses stay untouched, so it compiles and behaves as it does now.

A test should pin the label and delay at the edges, with the instant passed in: one millisecond before the start, the start itself, one after, the end itself, and the step from exactly an hour ahead, which reads 未开始, to one millisecond less, which reads 60 minutes. It should also check that the delay always lies between 1 and 60000 milliseconds for a meeting that has not ended. On a device it is worth confirming that an open list turns a meeting to running without being scrolled, and that detaching the list stops the task.

@@ -40,6 +40,13 @@
 
 public class MeetingListAdapter extends BaseListViewAdapter<VmGroup> {
 
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  /**
+   * A meeting that starts in less than this time shows the minutes left instead of a plain
+   * "not started" status.
+   */
+  private static final long COUNTDOWN_MILLIS = 60 * MINUTE_MILLIS;
+
   /**
    * Receives the three tap callbacks; it stays null until setOnMeetingItemClickListener runs, and
    * the click handler calls it without a check.
@@ -175,9 +182,10 @@
         // State is decided at tap time, not bind time, so the callback can differ from the colours
         // drawn earlier. Anything neither running nor ended, including a tap at exactly the start
         // or end millisecond, goes to onNotStartMeetingItemClick.
-        if (isValidMeeting(vm)) { // 当前会议为当前时段正在举行的会议
+        long now = new Date().getTime();
+        if (isValidMeeting(vm, now)) { // 当前会议为当前时段正在举行的会议
           mOnMeetingItemClickListener.onValidMeetingItemClick(vm);
-        } else if (isMeetingEnd(vm)) { // 当前视频会议已经结束
+        } else if (isMeetingEnd(vm, now)) { // 当前视频会议已经结束
           mOnMeetingItemClickListener.onFinishedMeetingItemClick(vm);
         } else { // 当前视频会议还未开始
           mOnMeetingItemClickListener.onNotStartMeetingItemClick(vm);
@@ -186,8 +194,40 @@
     });
 
     this.setMeetingItemComponent(meetingView, vm);
+    this.refreshWhileAttached(meetingView, vm);
 
     return meetingView;
+  }
+
+  /**
+   * 会议视图处于窗口期间，随时间刷新其样式和状态文字，会议结束后不再刷新
+   */
+  private void refreshWhileAttached(final View meetingView, final VmInfo vm) {
+    final Runnable refreshTask = new Runnable() {
+      @Override
+      public void run() {
+        // Read before drawing: if the meeting ends in between, the task runs once more rather
+        // than leaving a stale status behind.
+        long now = new Date().getTime();
+        setMeetingItemComponent(meetingView, vm);
+        if (now < vm.getEndTime()) {
+          meetingView.postDelayed(this, getRefreshDelay(vm, now));
+        }
+      }
+    };
+
+    meetingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // Posted, not run directly, because attaching can happen during a layout pass.
+        v.post(refreshTask);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.removeCallbacks(refreshTask);
+      }
+    });
   }
 
   /**
@@ -204,7 +244,9 @@
     TextView meetingDuration =
         (TextView) meetingView.findViewById(R.id.vm_index_meeting_duration);
 
-    if (isValidMeeting(vm)) {
+    // One clock reading serves both the colours and the status text, so they always agree.
+    long now = new Date().getTime();
+    if (isValidMeeting(vm, now)) {
       meetingTime.setTextColor(ResourcesUtils.getColor(R.color.vm_type_color));
       meetingTimerShaft.setBackgroundResource(R.drawable.vm_red_line);
       meetingNode.setBackgroundResource(R.drawable.vm_index_today_meeting_node);
@@ -222,27 +264,54 @@
     }
 
     meetingTitle.setText(vm.getMeetingName());
-    // Duration shows start and end, each as yyyy.MM.dd HH:mm, joined by " - ", while the time
-    // column shows only the start as HH:mm, e.g. 09:30.
+    // Duration shows start and end, each as yyyy.MM.dd HH:mm, joined by " - " and followed by the
+    // meeting status, while the time column shows only the start as HH:mm, e.g. 09:30.
     meetingDuration.setText(getFormatTime(new Date(vm.getStartTime()), "yyyy.MM.dd HH:mm")
         + " - "
-        + getFormatTime(new Date(vm.getEndTime()), "yyyy.MM.dd HH:mm"));
+        + getFormatTime(new Date(vm.getEndTime()), "yyyy.MM.dd HH:mm")
+        + "  "
+        + getMeetingStatus(vm, now));
     meetingTime.setText(getFormatTime(new Date(vm.getStartTime()), "HH:mm"));
   }
 
   // 判断当前会议是否为当前正在进行的视频会议
-  private boolean isValidMeeting(VmInfo vmInfo) {
-    Long nowlong = new Date().getTime();
+  private boolean isValidMeeting(VmInfo vmInfo, long now) {
     // Both bounds are strict: with start 1000 and end 2000, now 1500 counts as running, while now
     // 1000 or now 2000 does not.
-    return nowlong > vmInfo.getStartTime() && nowlong < vmInfo.getEndTime();
+    return now > vmInfo.getStartTime() && now < vmInfo.getEndTime();
   }
 
   // 判断当前会议是否已经结束
-  private boolean isMeetingEnd(VmInfo vmInfo) {
-    Long nowlong = new Date().getTime();
+  private boolean isMeetingEnd(VmInfo vmInfo, long now) {
     // Strictly after the end: with end 2000, now 2000 is not yet ended, but now 2001 is.
-    return nowlong > vmInfo.getEndTime();
+    return now > vmInfo.getEndTime();
+  }
+
+  // 获取会议状态文字：进行中、已结束、N分钟后开始、未开始
+  private String getMeetingStatus(VmInfo vmInfo, long now) {
+    if (isValidMeeting(vmInfo, now)) {
+      return "进行中";
+    }
+    // Unlike isMeetingEnd, the end instant itself already reads as ended here; otherwise it would
+    // fall through to the countdown.
+    if (now >= vmInfo.getEndTime()) {
+      return "已结束";
+    }
+
+    long remaining = vmInfo.getStartTime() - now;
+    if (remaining < COUNTDOWN_MILLIS) {
+      // A started minute counts as a whole one, so the last minute shows 1, never 0.
+      return (remaining / MINUTE_MILLIS + 1) + "分钟后开始";
+    }
+    return "未开始";
+  }
+
+  // 计算距离下次刷新的毫秒数，范围为1到60000
+  private long getRefreshDelay(VmInfo vmInfo, long now) {
+    long boundary = now <= vmInfo.getStartTime() ? vmInfo.getStartTime() : vmInfo.getEndTime();
+    // The extra millisecond lands just past the minute step or the boundary, because the start
+    // instant itself does not count as running yet.
+    return (boundary - now) % MINUTE_MILLIS + 1;
   }
 
   /*
